The explore search adapter gives its auto search row the search text, language and country once, when the adapter is constructed. If the user then changes the locale or the search text, a screen that still holds the adapter cannot find out that the row is out of date. Let the owner of the adapter ask whether that row still matches a given search text and the present locale, so that it knows when to build a new adapter. Existing construction and rows must keep working as they do.

The init block builds ExploreAutoSearchDelegate from localeHelper.language, localeHelper.country and search, and the comment there already admits that a later locale change is not passed on. The constructor parameters are plain parameters, not properties, so after construction the adapter no longer knows which values it handed over. ExploreSearchListFragment holds an ExploreSearchAdapter in a field, so an adapter can outlive the values it was built from, and its owner has nothing to ask.

I want the adapter to answer that question itself, because it is the place where the three values are read. I keep the language and country in two private properties, turn search and localeHelper into private properties, and add isAutoSearchCurrent(currentSearch). It returns true only when the given text equals search and localeHelper still reports the stored language and country. The caller passes only the text, since the adapter already has the helper.

The other route is to push new values into the existing row. That needs either a setter on ExploreAutoSearchDelegate or a way to replace a registered delegate, and nothing in these lines shows that either exists. Passing the helper itself to the delegate would change that delegate's constructor, which belongs to another file. Reporting staleness and leaving the rebuild to the owner is smaller and does not depend on those details. The header comment should say that the adapter only reports the mismatch, so nobody expects it to refresh itself.

Take an adapter built with search "real" while the helper reports "en" and "GB". Today the delegate receives those values, and if the helper later reports "es" and "ES", the adapter offers no sign of the difference. With the new function, isAutoSearchCurrent("real") is true before the locale change and false after it. With the locale unchanged, isAutoSearchCurrent("real m") is also false, because the text differs.

The text comparison is exact, so a difference in case or surrounding spaces counts as a mismatch. That is right here, because the delegate is given the text unaltered. The two stored properties have to be initialised above the init block, since Kotlin runs initialisers in textual order and the delegate is now built from them. The check is only useful if LocaleHelper returns the present setting on each read, which is probably so but still has to be checked. If it returned fixed values, only the text comparison could ever fail.

The constructor keeps its parameter names, order and types, so the four-argument call in ExploreSearchAdapterFactory compiles as before, and the delegate gets the same values as today. The fragment has to call the new function before anyone benefits, and that is a separate step. A test should use a helper whose language and country can be altered. It should pin true for unchanged values and false when only the text, only the language or only the country differs, and true again once the original locale is restored.

@@ -3,6 +3,8 @@
  * delegatesManager in its init block. Compared with the home adapter, it adds spacer, player and
  * match rows. One ExploreSearchListener instance goes to every interactive delegate, so it must
  * fit each listener type those delegates accept.
+ * The auto search row is fixed to the search text and locale found at construction. The adapter
+ * does not refresh that row, but isAutoSearchCurrent() reports when it no longer fits.
  */
 package com.evtedor.livescores.presentation.ui.explore.search
 
@@ -19,19 +21,24 @@
 import com.evtedor.livescores.presentation.ui.shared.empty.delegate.SpaceShadowDelegate
 
 class ExploreSearchAdapter(
-        search: String,
+        private val search: String,
         listener: ExploreSearchListener,
-        localeHelper: LocaleHelper,
+        private val localeHelper: LocaleHelper,
         titleDelegateAdapter: TitleDelegateAdapter
 ) : ListDelegateAdapter() {
+    // The locale that the auto search delegate is built with. Both properties must stay above the
+    // init block, which reads them.
+    private val autoSearchLanguage = localeHelper.language
+    private val autoSearchCountry = localeHelper.country
+
     init {
         delegatesManager.addDelegate(EmptyDelegate())
         delegatesManager.addDelegate(SpaceShadowDelegate())
-        // Language and country are read from localeHelper only once here, so a later locale change
-        // is not passed to this delegate by this class.
+        // A later locale change is not passed to this delegate by this class;
+        // isAutoSearchCurrent() reports it instead.
         delegatesManager.addDelegate(
-                ExploreAutoSearchDelegate(localeHelper.language,
-                        localeHelper.country, search, listener))
+                ExploreAutoSearchDelegate(autoSearchLanguage,
+                        autoSearchCountry, search, listener))
         delegatesManager.addDelegate(
                 ExploreCompetitionDelegate(listener))
         delegatesManager.addDelegate(
@@ -46,4 +53,13 @@
                 titleDelegateAdapter
         )
     }
+
+    /**
+     * Tells whether the auto search row still fits [currentSearch] and the locale that the
+     * LocaleHelper reports now. If not, the owner should build a new adapter.
+     */
+    fun isAutoSearchCurrent(currentSearch: String): Boolean =
+            currentSearch == search &&
+                    localeHelper.language == autoSearchLanguage &&
+                    localeHelper.country == autoSearchCountry
 }
